The coordination adjustment of payable invoice details often ends without creating or auditing any bill, and the log does not say why. Every early exit is silent. That covers no receivables being loaded, no payables or amounts being found, and the push returning no bills. The same is true when pushed lines are dropped for lack of receivable amounts, when a counterpart has no internal company, when the status setting is not blank, B or C, and when submit succeeds for nothing. Support staff need the log to show each of these decisions, with the ids involved. Behaviour must stay exactly as it is.

This operation builds adjustment payables in three stages. It collects payable ids and amount maps from the receivables. It pushes and saves the adjustment bills. It then submits and audits them based on a configuration value. Each stage has several ways to do nothing quietly, and the existing log lines cover only the happy path. When support sees a receivable processed but no adjustment payable, they cannot tell which branch swallowed it.

In getNeedAdjustFinApParams, the method returns null when the load of ar_finarbill by sourceBillIds comes back empty. The caller then stops without logging an end line. The source ids are exactly what is needed to investigate, so I log them at that return.

The second gap is the counterpart lookup. For receivables that did not come from a payable, the payables are found by a filter on "org in asstact4InternalMap.values()". A counterpart that cannot be loaded, or that has no internal_company, contributes no org. If every counterpart is like that, the filter matches on an empty collection and nothing is found. I add a log line in both of those branches, carrying the counterpart id and the receivable or counterpart type. After the ap_finapbill load, I log how many payables were found, together with arCoorApBillIds and the org values used. That makes an empty result explainable. The existing comment says a counterpart without an internal company is loaded again when it repeats, and that stays true; it will simply log again each time.

In pushAndSaveAdjustBill, the guard on empty needAdjustApBillIds or srcAp4ApAmountMap returns before the "begin" line, so the method leaves no trace at all. I log both inputs there. The guard on an empty trgBills result also returns quietly, and gets its own line. Inside the per-bill loop, a pushed line whose e_sourcebillentryid has no entry in srcAp4ApAmountMap is removed with iterator.remove(). That is a real data decision, because the line vanishes from the saved bill. I log the source entry id at that point.

After the loop, I log the kept line count, which is detailEntry.size() once the removals are done, and the accumulated priceTaxTotal. A bill whose lines were all dropped still goes through the header assignment and the save with totals of zero. It earns an explicit message, since it is the likeliest cause of an odd or failing save. I thought about keeping a separate dropped-line counter for the summary. The per-line drop messages already give that count, and the size of the surviving collection is exact, so the extra variable would add nothing.

In executeAutoAudit, the empty adjustBillIds check returns right after the setting is logged, with no reason given. I log that nothing was saved. When the setting is something other than blank, B or C, no operation runs and nothing says so. An else branch on the submit condition covers that. After submit, only the error message is logged today. I also log the ids sent and the ids reported successful, because that list is what decides which bills reach audit. After audit, I log the ids sent and the success ids. Finally, when the setting asks for audit but no bill submitted successfully, I log that audit is skipped. That else-if repeats the setting half of the audit condition, so a "B" setting with failed submits does not produce a misleading audit-skip message.

I keep logger.info for everything rather than adding another level, because that is the only logging call the class uses. I also keep the "CoordinationApAdjustOp methodName ..." prefix so the new lines can be found with the same search as the old ones. The messages build strings by concatenation of lists and ids, as the existing lines already do with needAdjustApBillIds and srcAp4ApAmountMap.

Here is a concrete case. A pushed bill has three lines and only one e_sourcebillentryid matches an amount map. Today the only output between the begin and end lines is the adjustApBills size line. With the new lines there are two drop messages naming the unmatched source entry ids, then a summary giving one kept line and its price-tax total. In a second case the setting is "A" and the saved ids are [101]. Today the log shows the setting value and then the end line. Now it also states that submit and audit are skipped because the setting is not blank, B or C.

None of this alters control flow. Every return, exception, removal, assignment and operation call stays where it was. The only new branches are an if and else branches, and they only log. Tests should confirm that the outcomes are unchanged for the empty-input, no-receivable, all-lines-dropped and non-B/C setting paths. Where a log appender can be captured, they should check that each path emits its message with the expected ids. A null result from getSuccessPkIds concatenates as "null" rather than failing, so logging cannot introduce a new exception.

@@ -85,6 +85,7 @@
         String coordinationApAdjustBillStatus = StdConfig.get("coordinationApAdjustBillStatus");
         logger.info("CoordinationApAdjustOp executeAutoAudit coordinationApAdjustBillStatus is : " + coordinationApAdjustBillStatus);
         if (ObjectUtils.isEmpty(adjustBillIds)) {
+            logger.info("CoordinationApAdjustOp executeAutoAudit no adjust bill saved, skip submit and audit.");
             return;
         }
 
@@ -107,12 +108,19 @@
             // Only the ids that submit reports as successful are passed on to audit, so a bill
             // that fails to submit is never audited.
             successPkIds = submitResult.getSuccessPkIds();
+            logger.info("CoordinationApAdjustOp executeAutoAudit submit bill ids are : " + adjustBillIds + ", success ids are : " + successPkIds);
+        } else {
+            logger.info("CoordinationApAdjustOp executeAutoAudit coordinationApAdjustBillStatus is not blank, B or C, skip submit and audit.");
         }
 
         if (!ObjectUtils.isEmpty(successPkIds)
                 && (ObjectUtils.isEmpty(coordinationApAdjustBillStatus) || "C".equals(coordinationApAdjustBillStatus))) {
             OperationResult auditResult = OperationServiceHelper.executeOperate("audit", "ap_finapbill", successPkIds.toArray(new Object[0]), option);
             logger.info("CoordinationApAdjustOp executeAutoAudit auditResult errormessage is :" + auditResult.getMessage());
+            logger.info("CoordinationApAdjustOp executeAutoAudit audit bill ids are : " + successPkIds + ", success ids are : " + auditResult.getSuccessPkIds());
+        } else if (ObjectUtils.isEmpty(successPkIds)
+                && (ObjectUtils.isEmpty(coordinationApAdjustBillStatus) || "C".equals(coordinationApAdjustBillStatus))) {
+            logger.info("CoordinationApAdjustOp executeAutoAudit no bill submitted successfully, skip audit.");
         }
 
         logger.info("CoordinationApAdjustOp executeAutoAudit end.");
@@ -125,6 +133,7 @@
      */
     private List<Object> pushAndSaveAdjustBill(List<Long> needAdjustApBillIds, Map<Long, Map<String, BigDecimal>> srcAp4ApAmountMap) {
         if (ObjectUtils.isEmpty(needAdjustApBillIds) || ObjectUtils.isEmpty(srcAp4ApAmountMap)) {
+            logger.info("CoordinationApAdjustOp pushAndSaveAdjustBill skip push, needAdjustApBillIds is : " + needAdjustApBillIds + ", srcAp4ApAmountMap is : " + srcAp4ApAmountMap);
             return new ArrayList<Object>(2);
         }
         logger.info("CoordinationApAdjustOp pushAndSaveAdjustBill begin.");
@@ -151,6 +160,7 @@
         adjustApBills = (List<DynamicObject>) resultMap.get("trgBills");
         logger.info("CoordinationApAdjustOp pushAndSaveAdjustBill adjustApBills size is  : " + adjustApBills.size());
         if (ObjectUtils.isEmpty(adjustApBills)) {
+            logger.info("CoordinationApAdjustOp pushAndSaveAdjustBill no bill pushed for ap bill ids : " + needAdjustApBillIds + ", skip save.");
             return new ArrayList<Object>(2);
         }
 
@@ -192,6 +202,7 @@
                 // A pushed line with no receivable amounts is dropped from the new bill, so the
                 // bill and its totals cover only matched lines.
                 if (ObjectUtils.isEmpty(amountAndTaxMap)) {
+                    logger.info("CoordinationApAdjustOp pushAndSaveAdjustBill drop pushed line, source entry id " + eSrcEntryId + " has no receivable amounts.");
                     iterator.remove();
                     continue;
                 }
@@ -242,6 +253,11 @@
                 adjustAmount = adjustAmount.add(calculator.getAdjustamt());
                 adjustLocalAmount = adjustLocalAmount.add(calculator.getAdjustamtlocal());
 
+            }
+
+            logger.info("CoordinationApAdjustOp pushAndSaveAdjustBill adjust bill kept lines : " + detailEntry.size() + ", pricetaxtotal : " + priceTaxTotal);
+            if (detailEntry.isEmpty()) {
+                logger.info("CoordinationApAdjustOp pushAndSaveAdjustBill adjust bill has no matched line left, its header totals stay zero.");
             }
 
             //处理单头
@@ -361,6 +377,7 @@
                 "id,sourcebilltype,entry.e_srcentryid,entry.e_srcid,asstacttype,asstact",//字段列表
                 new QFilter[]{new QFilter("id", "in", sourceBillIds)});//过滤条件
         if (ObjectUtils.isEmpty(finArBills)) {
+            logger.info("CoordinationApAdjustOp getNeedAdjustFinApParams no ar bill loaded for source bill ids : " + sourceBillIds);
             return null;
         }
 
@@ -409,7 +426,11 @@
                             DynamicObject interCompany = asstact.getDynamicObject("internal_company");
                             if (interCompany != null) {
                                 asstact4InternalMap.put(asstactId, interCompany.getLong("id"));
+                            } else {
+                                logger.info("CoordinationApAdjustOp getNeedAdjustFinApParams asstact " + asstactId + " of ar bill " + finArBill.getLong("id") + " has no internal company.");
                             }
+                        } else {
+                            logger.info("CoordinationApAdjustOp getNeedAdjustFinApParams asstact " + asstactId + " of type " + asstactType + " cannot be loaded.");
                         }
                     }
                 }
@@ -428,6 +449,8 @@
             DynamicObject[] finApBills = BusinessDataServiceHelper.load("ap_finapbill",//单据标识
                     "id,detailentry.id,detailentry.e_sourcebillentryid,detailentry.e_sourcebillid",//字段列表
                     new QFilter[]{filter});//过滤条件
+            logger.info("CoordinationApAdjustOp getNeedAdjustFinApParams found " + finApBills.length + " ap bills generated from ar bills "
+                    + arCoorApBillIds + " in orgs " + asstact4InternalMap.values());
 
             for (DynamicObject finApBill : finApBills) {
                 // Every matching payable is added, but only lines whose source receivable line has
